The record screen's flash, exposure and white-balance choices do not last. Every time the camera session is rebuilt (when recording starts or stops, when the camera is switched, or when the screen pauses and resumes) the capture request starts fresh from the template. The torch goes off the moment the user taps record, and exposure and white balance jump back to their defaults. A choice made before the camera has opened is simply dropped. These choices should stay in force for as long as the screen is open, and exposure should follow each camera's own range.

Right now `startSession` always assigns `request` a brand-new builder from `camera.createCaptureRequest`. The comment above that line says outright that flash, exposure and white-balance settings made on the previous request do not carry over. The setters `setFlash`, `setExposureProgress` and `setWhiteBalanceMode` write only into whatever builder is live at that moment. Nothing outside the builder remembers what the user chose.

`startRecording` calls `startSession(true)`, `stopRecorder` calls `startSession(false)`, and `switchCamera` closes and reopens the camera, which leads through `onOpened` to `startSession` again. So every ordinary action on the screen throws the choices away.

Take one case. The user enables the torch in preview, so `request` gets FLASH_MODE_TORCH, and then taps record. The TEMPLATE_RECORD builder has no FLASH_MODE set, so the camera uses its default and the light goes out just as recording begins. The same happens with a white-balance mode of 6 or 2 from the settings screen.

There is a second gap. Each setter does nothing while `request` is null, which is the case before the first session exists. A choice made in that window is lost, not held until the camera is ready.

My approach is to keep the three choices in fields that stay null until the user first makes one, and to write them into every new builder. A small helper `putSettings` writes whatever has been chosen into a given builder. `startSession` calls it right after creating the request, before the session configures. `onConfigured` then sends the builder through `applyRequest`, so the choices are in force from the first frame of each session. The setters first store the value and then, if a builder exists, update it and call `applyRequest` as they do now. A null field leaves the template's default alone, so a user who never touches a control sees no change.

I could copy keys from the old builder into the new one. But after a switch the old builder comes from the previous camera, and copying that way would also carry template differences between preview and record. Holding the user's intent separately is simpler and survives `closeCamera`.

For exposure, I keep the progress (0..1) rather than the computed compensation index. The two cameras can report different CONTROL_AE_COMPENSATION_RANGE values from `characteristics`, and `openCamera` refreshes `characteristics` for each camera before `onOpened`. So the index is recomputed for the current camera every time with the same linear, rounded formula. With a range of −12..12, progress 0.75 gives 6, as today. If another camera reports −6..6, the same progress gives round(−6 + 0.75 × 12) = 3 on that camera, not an out-of-range 6. When a camera reports no range, exposure is skipped just as it is now. Flash mode is stored as is. The front camera usually has no flash unit, so a stored torch setting should be ignored there, and the settings screen already avoids offering flash on the front camera.

The setters keep their signatures, so every call from the record and settings screens still compiles. The one behaviour a caller will notice is deliberate: choices now survive session rebuilds and are applied even if made before the camera opens. `setExposureProgress` now writes all stored choices into the live builder, not only exposure. Those values are already in the builder, so nothing changes for the user. I also need to fix the startSession comment, which would otherwise claim the settings do not carry over.

A test should build a request after `enableFlash` followed by `startRecording` and check that FLASH_MODE is TORCH in the TEMPLATE_RECORD request. It should check that a `setWhiteBalanceMode` made while `request` is null shows up in the first configured session. It should also check that an exposure progress maps to each camera's own range after `switchCamera`.

@@ -81,6 +81,14 @@
      */
     private int cameraIndex = 0;
     private Size videoSize = new Size(1920, 1080);
+    /**
+     * The user's flash, exposure and white-balance choices, null until first made. Every new
+     * request gets them, so they survive the switch between preview and recording, a camera
+     * switch and a pause, and a choice made before the camera opens is applied once it does.
+     */
+    private Integer flashMode;
+    private Float exposureProgress;
+    private Integer whiteBalanceMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,9 +202,10 @@
                 session = null;
             }
             List<Surface> surfaces = new ArrayList<>();
-            // Also replaces the builder, so flash, exposure and white-balance settings made on the
-            // previous request do not carry over.
+            // Also replaces the builder; the stored flash, exposure and white-balance choices are
+            // written into the new one so they carry over from the previous request.
             request = camera.createCaptureRequest(record ? CameraDevice.TEMPLATE_RECORD : CameraDevice.TEMPLATE_PREVIEW);
+            putSettings(request);
             if (textureView != null && textureView.isAvailable()) {
                 surfaces.add(new Surface(textureView.getSurfaceTexture()));
             }
@@ -365,9 +374,27 @@
     }
 
     private void setFlash(int mode) {
+        flashMode = mode;
         if (request != null) {
             request.set(CaptureRequest.FLASH_MODE, mode);
             applyRequest();
+        }
+    }
+
+    /** Writes the stored choices into builder; a choice never made keeps the template's default. */
+    private void putSettings(CaptureRequest.Builder builder) {
+        if (flashMode != null) {
+            builder.set(CaptureRequest.FLASH_MODE, flashMode);
+        }
+        Range<Integer> range = characteristics == null ? null : characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        if (exposureProgress != null && range != null) {
+            // Linear across the current camera's range and rounded. For a range of −12..12,
+            // progress 0.5 gives 0 and 0.75 gives 6.
+            int value = Math.round(range.getLower() + exposureProgress * (range.getUpper() - range.getLower()));
+            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, value);
+        }
+        if (whiteBalanceMode != null) {
+            builder.set(CaptureRequest.CONTROL_AWB_MODE, whiteBalanceMode);
         }
     }
 
@@ -388,18 +415,17 @@
 
     /** progress 0..1 over the camera's exposure compensation range. */
     public void setExposureProgress(float progress) {
-        Range<Integer> range = characteristics == null ? null : characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
-        if (request != null && range != null) {
-            // Linear across the range and rounded. For a range of −12..12, progress 0.5 gives 0
-            // and 0.75 gives 6.
-            int value = Math.round(range.getLower() + progress * (range.getUpper() - range.getLower()));
-            request.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, value);
+        // Kept as progress, not as an index, so each camera maps it onto its own range.
+        exposureProgress = progress;
+        if (request != null) {
+            putSettings(request);
             applyRequest();
         }
     }
 
     /** mode: a camera2 CONTROL_AWB_MODE_* value. */
     public void setWhiteBalanceMode(int mode) {
+        whiteBalanceMode = mode;
         if (request != null) {
             request.set(CaptureRequest.CONTROL_AWB_MODE, mode);
             applyRequest();
